The province list in the city picker always shows every province, and the adapter has no way to narrow it while the user types a search keyword. A caller could hand in a shorter list, but the index passed to the click listener is then a position in that shorter list. If it is stored as the selection and the full list comes back, the wrong province is shown as disabled.

The adapter should be able to filter its rows by a keyword, ignoring case. Click indices and the selected position must keep referring to the full province list. Without a keyword it behaves as it does today.

The adapter holds one list, `mProList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the name from `mProList.get(position)`. The click listener passes the raw adapter `position` together with that row's id and name. The disabled state compares `mProList.get(provinceIndex)` against the bound row by name. `provinceIndex` is set from outside through `updateSelectedPosition`, and the caller most likely feeds it the index it receives in `onClicked`. All of this assumes that the row position and the index into the data list are the same number.

That assumption is why filtering cannot be added from the outside today. The only lever the caller has is `setData`, and replacing the list changes what every index means. Take three provinces: Beijing, Hebei, Henan. To search for "he", a caller would pass [Hebei, Henan]. Clicking Hebei then reports index 0. If that becomes the selection and the full list is restored, `mProList.get(0)` is Beijing, so Beijing is drawn disabled and Hebei is not. If the restored list were shorter than the stored index, the lookup would even throw.

So the filter belongs inside the adapter. I keep `mProList` as the full data and add a second list, `mShowList`, for the rows actually drawn. I also add a parallel list of their original indices, which stays null while nothing is filtered. `getItemCount` and the binding read `mShowList`. The index handed to the listener is the row's index in `mProList`, taken from that parallel list. `provinceIndex` and the name comparison keep indexing the full list, so that check does not need to change at all. For the example with keyword "he", the shown rows become [Hebei, Henan] with indices [1, 2]. Clicking the first row now reports 1, Hebei's id and "Hebei". Storing 1 stays correct after the filter is cleared.

I thought about computing the data index with `mProList.indexOf(provinceModel)` at bind time. That saves a field, but it depends on how `ProvinceBean` implements equality, which I have not checked, and it is a linear search per bind. Keeping the indices while filtering costs one small list and answers exactly. When no keyword is set, `mShowList` is simply the same reference as `mProList` and the index is the position itself. That keeps today's behaviour exactly: no copy is made, and the existing promise still holds that later changes to the caller's list appear after a notify call. With a keyword active, the filtered rows are a snapshot. They only reflect later changes when the filter is applied again, by `setData` or by setting the keyword again. The comment on `setData` has to say this instead of its current wording.

The public entry point is a `setFilter(String)` method. The picker will have to call it by name from its search field, so naming it is unavoidable. It trims the keyword. A null or blank keyword means no filter, and every province is shown again. Matching is a case-insensitive "contains" on the name, using `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. Names that are null are skipped rather than matched, so a malformed bean cannot break the filter. `getFilter` returns the stored keyword so the picker can restore its search box. Both `setData` and `setFilter` reapply the filter and then call `notifyDataSetChanged`. New data arriving while a search is active therefore stays filtered, rather than silently showing everything.

`getItem(position)` is public and returns `mProList.get(position)`. I leave it as an index into the full list. That matches the index the listener now reports, so a caller that does `getItem(p)` inside `onClicked` keeps getting the clicked province, even while filtered. Binding no longer goes through `getItem`. It reads the shown row directly, so the two meanings of "position" stay apart. The doc on `updateSelectedPosition` gains a sentence that its index refers to the full list, not to the visible rows.

Several things stay as they are. `updateSelectedPosition` still does not notify. The listener still has to be set before a row is clicked. The disabled check is the same expression over the same full list. The only visible difference without a keyword is none: for Beijing, Hebei, Henan with no filter, three rows are drawn, and clicking Henan reports 2, exactly as now. The existing call pattern of constructing the adapter, calling `setData` and then `setOnViewClickListener` compiles and behaves the same.

One edge deserves attention: a keyword that matches nothing. `mShowList` becomes an empty list and `getItemCount` returns 0. No bind happens, so the `provinceIndex` lookup into the full list is never reached. Another edge is a selected province that is filtered out. It just isn't drawn, and it reappears disabled once the keyword is cleared, because its stored index still points into the unchanged full list.

A test should pin down the following. With no filter, the count and the reported indices equal the positions. With "he" over Beijing, Hebei, Henan, the count is 2 and clicking row 0 reports index 1 with Hebei's id. "HE" matches the same rows as "he". A blank or null keyword restores all three rows. Calling `setData` while a keyword is set keeps the result filtered. With `provinceIndex` set to 1 and the filter active, the Hebei row is drawn disabled and the Henan row enabled.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnViewClickListener onViewClickListener;
@@ -20,18 +21,65 @@
      * Starts as an empty list, so the item count is 0 before setData is called.
      */
     private List<ProvinceBean> mProList = new ArrayList<>();
+    /**
+     * Rows currently drawn. The same reference as mProList while no keyword is set, otherwise the
+     * provinces whose name contains the keyword, in their original order.
+     */
+    private List<ProvinceBean> mShowList = mProList;
+    /**
+     * Index in mProList of each row in mShowList, or null while no keyword is set.
+     */
+    private List<Integer> mShowIndices;
+    private String keyword;
     private int provinceIndex = -1;
 
     public void setData(List<ProvinceBean> data) {
-        // Keeps the caller's list reference. Later changes to that list show up here only after a
-        // notify call.
+        // Keeps the caller's list reference. Without a keyword, later changes to that list show up here
+        // after a notify call; with a keyword they show up once the filter is applied again.
         this.mProList = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only provinces whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every province again. Click indices and the selected position still refer to the full
+     * list passed to setData.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            mShowList = mProList;
+            mShowIndices = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ProvinceBean> rows = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mProList.size(); i++) {
+            String name = mProList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                rows.add(mProList.get(i));
+                indices.add(i);
+            }
+        }
+        mShowList = rows;
+        mShowIndices = indices;
+    }
+
+    /**
      * Only stores the index and does not notify. The caller must refresh the list so the disabled
-     * state is redrawn. -1 means no province is selected.
+     * state is redrawn. -1 means no province is selected. The index refers to the full list passed to
+     * setData, not to the rows shown under a filter.
      */
     public void updateSelectedPosition(int provinceIndex) {
         this.provinceIndex = provinceIndex;
@@ -55,10 +103,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder viewHolder = (MyHolder) holder;
-        viewHolder.name.setText(mProList.get(position).getName());
-        // The position is captured at bind time. A listener must be set before any row is clicked.
-        holder.itemView.setOnClickListener(v -> onViewClickListener.onClicked(position, mProList.get(position).getId(), mProList.get(position).getName()));
-        ProvinceBean provinceModel = getItem(position);
+        ProvinceBean provinceModel = mShowList.get(position);
+        viewHolder.name.setText(provinceModel.getName());
+        // The index is the province's place in the full list, captured at bind time, so it stays valid
+        // for updateSelectedPosition under a filter. A listener must be set before any row is clicked.
+        int dataIndex = mShowIndices == null ? position : mShowIndices.get(position);
+        holder.itemView.setOnClickListener(v -> onViewClickListener.onClicked(dataIndex, provinceModel.getId(), provinceModel.getName()));
         // The currently selected province is shown disabled
         boolean selectedCheck = provinceIndex == -1 || !(mProList.get(provinceIndex).getName().equals(provinceModel.getName()));
         viewHolder.name.setEnabled(selectedCheck);
@@ -66,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return mProList.size();
+        return mShowList.size();
     }
 
 
